The order list tests only ever show one unpaid order, so they cannot tell whether a row's pay button charges that row's order or just the first order in the list. Please cover a list with two unpaid orders of different sizes. Each row's pay button should open the payment page with the amount of its own order.

The existing unpaid-order test places a single order of product 2003 with quantity 1, opens the list on tab 1 and finds the row by id. It clicks that row's tv_pay, then reads the amount from the OrderPayActivity view model and expects 9.9. Because there is only one order on the tab, the check cannot tell a correct binding from a wrong one. An adapter that handed the payment page the first item's data, or a stale item after the list refreshed, would still produce 9.9 and pass. That is a real gap in what the list's main action is promised to do.

I want two unpaid orders on the same tab that differ in amount. The obvious lever is the quantity argument of placeOrder: one order with quantity 1 and one with quantity 2 of the same product. The first test shows one unit of 2003 costs 9.9 on the payment page, so the pair order should probably come to 19.8. Each row is located by its own order id through orderRow, which the other tests already use, so the test does not depend on the order the rows appear in. I check the pair order first, since the newest order is probably listed on top, and then the single one. Whichever of the two the adapter would wrongly fall back to, one of the assertions fails. For example, if pay always took the first row's data, the single order's row would report 19.8 instead of 9.9. Under correct binding the test sees 19.8 and then 9.9.

Clicking pay and reading the amount takes three steps: perform the click, take the next started OrderPayActivity, and dig through getViewModel().payReqData. Writing that twice in the new test is noisy, so I add a small private helper beside openList that performs the click and returns the amount. I leave the first test as it is, because it needs the pay activity itself to press its own pay button afterwards. Calling next(list, OrderPayActivity.class) twice from the same list should return each newly started page in turn. That probably holds because next takes the most recently started activity from the host, and the list stays in place while the payment page is open under Robolectric.

The new test also asserts that both rows show the 待付款 status text before paying. That status text is the same string the first test checks. It pins down that both orders really sit on the unpaid tab rather than one being filtered elsewhere. I use a fresh phone, 1123, so the account's orders do not mix with the other tests' orders.

I do not press pay on the payment pages here. Doing so would only record pending requests, which the first test already covers, and it would not strengthen the binding check. No existing assertion changes. The helper is private and only the new test uses it.

@@ -36,6 +36,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderListActivity.nav(host, index);
         return next(host, OrderListActivity.class);
+    }
+
+    /** Presses a row's pay button and returns the amount the payment page it opens will charge. */
+    private double payAmount(OrderListActivity list, View row) {
+        row.findViewById(R.id.tv_pay).performClick();
+        OrderPayActivity pay = next(list, OrderPayActivity.class);
+        return pay.getViewModel().payReqData.getValue().getAmount();
     }
 
     @Test
@@ -113,4 +120,22 @@
         confirm(list);
         waitFor(() -> status(order.getOrderId()) == 4);
     }
+
+    @Test
+    public void eachUnpaidRowPaysItsOwnOrderAmount() {
+        login(phone(1123));
+        OrderListBean single = placeOrder(2003, 1);
+        OrderListBean pair = placeOrder(2003, 2);
+        OrderListActivity list = openList(1);
+        RecyclerView rows = orderRows(list, 0);
+        View pairRow = orderRow(rows, pair.getOrderId());
+        View singleRow = orderRow(rows, single.getOrderId());
+        assertEquals("待付款", ((TextView) pairRow.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待付款", ((TextView) singleRow.findViewById(R.id.tv_order_status)).getText().toString());
+
+        // Both orders wait for payment on the same tab. Each row's pay button must open the
+        // payment page for its own order, not for whichever row happens to come first.
+        assertEquals(19.8, payAmount(list, pairRow), 0.001);
+        assertEquals(9.9, payAmount(list, singleRow), 0.001);
+    }
 }
